The hidden edit text is always sized with the zoom level from when the keyboard view model was created. If the user zooms while an annotation is being edited, a fresh measurement should use the current zoom, so the field and keyboard position match the annotation on screen.

`zoomLevel` is a `val` filled from `keyboardInteractor.getCurrentZoomLevel()` when the object is built, and its own comment admits that later zoom changes never reach `zoom`, `trimHeight` or the keyboard coordinates. `getHiddenEditTextWidthAndHeight` scales the rectangle through `zoom`, so measuring again after a zoom change just repeats the old answer. Take a rectangle 100 wide and 40 tall, with the view model created at zoom 1. The initial params are 100 by 40, and they are still 100 by 40 once the board is at zoom 2, where the annotation covers 200 by 80.

I want the measurement to be the moment at which the zoom is refreshed. `zoomLevel` becomes a `var`, and `getHiddenEditTextWidthAndHeight` reads the interactor again just before it scales the rectangle. In the example, the second measurement then starts from 200 by 80, while a measurement with no zoom change in between gives what it gives today.

The obvious alternative is a getter that asks the interactor on every use. I avoid it because the coordinates rely on `zoomedBoundingRect`, which is stored by the measurement. With a live getter, a zoom change between measuring and positioning would pair a rectangle scaled by one factor with another factor. Keeping one stored value per measurement makes the rectangle, the trimming and the coordinates agree, at the price that coordinates stay on the previous zoom until the next measurement. The comments should say so, since the present one becomes false.

The signatures stay as they are, so `KeyboardUI`, which measures and then asks for coordinates, needs no change to compile. Whether it measures again when the zoom changes still has to be checked; if it does not, the field keeps its old size until it does. A test should let a fake interactor return 1 at construction and 2 afterwards, and expect 200 by 80 for the example rectangle, plus an unchanged 100 by 40 when the zoom stays at 1.

@@ -25,10 +25,11 @@
     private val doAfterFirstKeyPress: () -> Unit,
 ) {
     /**
-     * The zoom level is read once at construction. Later zoom changes are not seen by zoom,
-     * trimHeight or the keyboard coordinates.
+     * The zoom level of the last measurement. It is read at construction and again each time
+     * getHiddenEditTextWidthAndHeight runs, so that zoom, trimHeight and the keyboard coordinates
+     * all work with the same value.
      */
-    private val zoomLevel = keyboardInteractor.getCurrentZoomLevel()
+    private var zoomLevel = keyboardInteractor.getCurrentZoomLevel()
     private lateinit var zoomedBoundingRect: AnnotationBoundingRect
     private var editTextHeightWasTrimmed = false
     private var additionalHeightTrim = 0f
@@ -86,7 +87,14 @@
 
     fun clearSelection(): Future<Void> = keyboardInteractor.clearSelection.invoke()
 
+    /**
+     * Measures the hidden edit text at the zoom level that is current now. After a zoom change,
+     * call it again and pass the result to getKeyboardCoordinates. Until then the coordinates keep
+     * the zoom level of the previous measurement.
+     */
     fun getHiddenEditTextWidthAndHeight(boundingRect: AnnotationBoundingRect): ConstraintLayout.LayoutParams {
+        // Refresh the zoom before scaling, so the stored rectangle and the zoom level belong together.
+        zoomLevel = keyboardInteractor.getCurrentZoomLevel()
         zoomedBoundingRect = zoom(boundingRect)
         var params = ConstraintLayout.LayoutParams(
             (zoomedBoundingRect.right - zoomedBoundingRect.left).toInt(),
